HelpScreen repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The lower scroll bound, minScrollY plus helpPos[4], is written out five times across update and paint. The check for a non-empty help image path appears in both loadConfig and loadResources. The menu row is drawn by two drawText calls that differ only in their colours. Each of these should be stated once, so that scrolling, arrow visibility, image loading and menu drawing cannot drift apart. Behaviour must stay exactly as it is today.

There are three kinds of repetition in this class. The lower scroll bound is spelled `this.minScrollY + this.helpPos[4]`. It appears twice in the down-key branch of update, once in the clamp assignment there, and once in the arrow condition in paint. The upper bound, `this.helpPos[4]`, is also repeated three times in the up-key branch. Text scrolling and the two arrows only agree because every copy happens to match. If someone changes the bound in one place, for example to add a margin, the arrow can appear when scrolling is already blocked, or vanish while text is still hidden.

I want that bound computed in one private method, `scrollBottom()`. It returns an int, not a short. The original comparisons add a short to a short, which is evaluated in int. Returning int keeps those comparisons bit-for-bit the same, even at the edges of the short range. The one assignment that stores the bound already casts to short, so it becomes `(short) bottom`.

In update's text mode I read the two bounds into locals, `top` and `bottom`, before either key branch. Neither value depends on scrollY. So reading `bottom` before the up branch has moved scrollY changes nothing. The down branch still sees the scrollY that the up branch left behind, as it does now. The conditions keep their exact form, `scrollY < top` and `scrollY > bottom`, and the clamps keep theirs. I considered a general clamp helper taking a delta. It would blur the asymmetric steps, helpPos[7] upward and a literal 4 downward. It would also blur the fact that each move only starts when scrollY is strictly short of the bound it moves toward. Keeping the two branches and naming the bounds is the smaller and safer simplification. The existing comment above the block names the range as `[minScrollY + helpPos[4], helpPos[4]]`. I reword it to refer to scrollBottom() so it stays accurate. Its note that nothing moves when the text fits remains true.

A worked example shows the behaviour is unchanged. Take helpPos[4] = 60 and helpPos[5] = 200, with text measuring 500 high. minScrollY is 200 - 500 = -300, and the bound is -240. With scrollY at -238, pressing down passes -238 > -240 and subtracts 4 to reach -242. The clamp then brings it back to -240. That happens today with the inline expression and happens again with `bottom`. At -240 the down arrow's test -240 > -240 fails, so the lower arrow hides exactly when scrolling stops.

A second example covers text that fits. If the text measures 150, minScrollY is 50, the bound is 110, and scrollY starts at 60. The up test 60 < 60 fails, and the down test 60 > 110 fails, so the text stays put. In paint, neither arrow shows, because 60 < 60 and 60 > 110 are both false. Both results are identical before and after.

The second repetition is the image path check. loadConfig and loadResources both open with `helpImagePaths != null && helpImagePaths.length != 0`. Both then test each entry with `helpImagePaths[i] != null && helpImagePaths[i].length() != 0`. These two tests must agree. The position arrays are read only for non-empty paths, and paint skips any image whose position array is null. If loadResources ever loaded an image that loadConfig had no positions for, or the other way round, the indexes would silently disagree. Two small predicates, `hasImagePaths()` and `hasImagePath(int)`, make both loops use the same definition. The loops still index by byte, which widens to the int parameter without trouble. The order stays as it is: loadConfig runs first and loadResources nulls helpImagePaths only after its own loop. So the predicates are never called once the array is gone. The comment in loadConfig about keeping the same indexes stays correct.

The third repetition is the menu row in paint. The selected and unselected branches call DrawUtil.drawText with the same text, x, y, anchor 17 and graphics. Only the two colour arguments differ: 16768512 and 15073297 for the selected row, 16777215 and 5570766 for the rest. One call with a `selected` flag chooses those two values, which shows the design directly. For example, with selectedIndex 1, row 1 is drawn with 16768512 and 15073297 and row 0 with 16777215 and 5570766, exactly as now. The setFont calls around the draw stay where they are. The comment about the rows differing only in colour now sits above the single call.

Nothing outside the class changes. The constructor signature, update, updateIntro and paint stay public and keep their behaviour. The field `wrappedText` that a test reads by reflection keeps its name and is still filled by loadHelpText. The new members are private helpers. The minScrollY field comment, which says scrollY may fall to minScrollY + helpPos[4] and no lower, remains true, because scrollBottom() returns exactly that sum.

A test should pin down the scroll bounds around these helpers. After choosing a topic, repeated down presses should leave scrollY exactly at minScrollY + helpPos[4] and never below. Repeated up presses should leave it at helpPos[4]. A topic short enough to fit should not move at all. A paint-level check would also help if the test harness can observe drawing. The lower arrow should appear one frame before scrolling stops and not after. These tests cover the places most likely to drift if the bound were ever copied again. I also want to confirm that positions and images still line up when a help path in the configuration is empty.

@@ -71,11 +71,11 @@
         this.arrowPath = ResourceLoader.readString(text, "arrowPath");
         // Positions are read only for non-empty paths, under the keys pos0, pos1 and so on, so
         // these arrays keep the same indexes as helpImagePaths.
-        if (this.helpImagePaths != null && this.helpImagePaths.length != 0) {
+        if (this.hasImagePaths()) {
             this.helpImagePos = new short[this.helpImagePaths.length][];
 
             for (byte i = 0; i < this.helpImagePaths.length; ++i) {
-                if (this.helpImagePaths[i] != null && this.helpImagePaths[i].length() != 0) {
+                if (this.hasImagePath(i)) {
                     this.helpImagePos[i] = ResourceLoader.readShortArray(text, "pos" + i, "end", "=");
                 }
             }
@@ -84,11 +84,11 @@
     }
 
     private void loadResources() {
-        if (this.helpImagePaths != null && this.helpImagePaths.length != 0) {
+        if (this.hasImagePaths()) {
             this.helpImages = new Image[this.helpImagePaths.length];
 
             for (byte i = 0; i < this.helpImagePaths.length; ++i) {
-                if (this.helpImagePaths[i] != null && this.helpImagePaths[i].length() != 0) {
+                if (this.hasImagePath(i)) {
                     this.helpImages[i] = ResourceLoader.loadImage(this.helpImagePaths[i]);
                 }
             }
@@ -131,19 +131,21 @@
             GameCanvas.resetKeyStates();
         } else {
             // Up moves the text down by helpPos[7] and down moves it up by 4, each clamped to
-            // [minScrollY + helpPos[4], helpPos[4]]. When the text fits the window, minScrollY is
-            // zero or positive, both conditions fail, and the text stays put.
-            if (GameCanvas.keyUpHeld && this.scrollY < this.helpPos[4]) {
+            // [scrollBottom(), helpPos[4]]. When the text fits the window, minScrollY is zero or
+            // positive, both conditions fail, and the text stays put.
+            short top = this.helpPos[4];
+            int bottom = this.scrollBottom();
+            if (GameCanvas.keyUpHeld && this.scrollY < top) {
                 this.scrollY += this.helpPos[7];
-                if (this.scrollY > this.helpPos[4]) {
-                    this.scrollY = this.helpPos[4];
-                }
-            }
-
-            if (GameCanvas.keyDownHeld && this.scrollY > this.minScrollY + this.helpPos[4]) {
+                if (this.scrollY > top) {
+                    this.scrollY = top;
+                }
+            }
+
+            if (GameCanvas.keyDownHeld && this.scrollY > bottom) {
                 this.scrollY = (short) (this.scrollY - 4);
-                if (this.scrollY < this.minScrollY + this.helpPos[4]) {
-                    this.scrollY = (short) (this.minScrollY + this.helpPos[4]);
+                if (this.scrollY < bottom) {
+                    this.scrollY = (short) bottom;
                 }
             }
 
@@ -194,13 +196,10 @@
         if (this.viewMode == 0) {
             for (byte i = 0; i < this.menuItems.length; ++i) {
                 g.setFont(TextUtil.largeFont);
-                if (i == this.selectedIndex) {
-                    // The selected row and the other rows differ only in the two color values
-                    // passed to drawText.
-                    DrawUtil.drawText(this.menuItems[i], GameCanvas.screenWidth / 2, this.helpPos[1] + this.helpPos[2] * i, 16768512, 15073297, 17, g);
-                } else {
-                    DrawUtil.drawText(this.menuItems[i], GameCanvas.screenWidth / 2, this.helpPos[1] + this.helpPos[2] * i, 16777215, 5570766, 17, g);
-                }
+                boolean selected = i == this.selectedIndex;
+                // The selected row and the other rows differ only in the two color values
+                // passed to drawText.
+                DrawUtil.drawText(this.menuItems[i], GameCanvas.screenWidth / 2, this.helpPos[1] + this.helpPos[2] * i, selected ? 16768512 : 16777215, selected ? 15073297 : 5570766, 17, g);
 
                 g.setFont(TextUtil.smallFont);
             }
@@ -219,7 +218,7 @@
 
             // The unflipped arrow, with top-center anchor 17, sits just below the window and shows
             // while more text lies below it.
-            if (this.scrollY > this.minScrollY + this.helpPos[4]) {
+            if (this.scrollY > this.scrollBottom()) {
                 g.drawImage(this.arrowImg, GameCanvas.screenWidth / 2, this.helpPos[4] + this.helpPos[5] + 2, 17);
             }
         }
@@ -248,4 +247,20 @@
         // Each topic opens scrolled to its top.
         this.scrollY = this.helpPos[4];
     }
+
+    private boolean hasImagePaths() {
+        return this.helpImagePaths != null && this.helpImagePaths.length != 0;
+    }
+
+    private boolean hasImagePath(int i) {
+        return this.helpImagePaths[i] != null && this.helpImagePaths[i].length() != 0;
+    }
+
+    /**
+     * Lowest value scrollY may take in text mode, minScrollY + helpPos[4]. Both the down key and
+     * the lower arrow compare against it.
+     */
+    private int scrollBottom() {
+        return this.minScrollY + this.helpPos[4];
+    }
 }
